The player event bridge has entry points for most player events, but some have nowhere to go. There is nothing for the current error changing or being cleared, nothing for play-when-ready and playback state arriving together, and nothing for changes to the seek-back, seek-forward or maximum seek-to-previous settings. Code that forwards these events cannot route them. Each missing event should get a no-op entry that matches the others.

Each handler in this class is a public static method named after a player event. It takes the listener first, then the event's values, and has an empty body. `onPlayerError` accepts an `o_2` and drops it. `onPositionDiscontinuityEvent` accepts two `an.e_2` positions and an int reason and drops them. The class is an inventory of events that code can forward to without effect. The gap is that several events a player listener probably emits have no entry here. Those events are a changed or cleared error, a combined play-when-ready and playback-state report, and changes to the seek increments and the seek-to-previous limit. A forwarder handling one of them has no method to call, so it has to leave the event out or misuse a neighbouring handler.

Misuse is tempting for the error case. `onPlayerError(listener, null)` already compiles and returns, and the class comment says nulls pass. But that call would blur two different events: an error occurring, and the error slot changing, possibly back to nothing. A separate `onPlayerErrorChanged` keeps them apart, and its comment says that null means a cleared error. For the combined state report I could tell callers to make two calls, `onPlayWhenReadyEvent` and `onPlaybackStateEvent`. That does not fit, because `onPlayWhenReadyEvent` also wants a reason that the combined event does not carry. So `onPlayerStateEvent(listener, playWhenReady, playbackState)` becomes its own entry.

The seek settings are durations, so they take `long` millisecond values. The names `onSeekBackIncrementChanged`, `onSeekForwardIncrementChanged` and `onMaxSeekToPreviousPositionChanged` follow the existing `...Changed` style. I place them right after `onPositionDiscontinuityEvent` so the seek-related handlers sit together. The error and state entries go right after `onPlayerError`. Like their neighbours, all new bodies stay empty, with no range check on the millisecond values and no null check on the error. The header comment already describes every method as empty, independent of call order and tolerant of null, so it stays true and needs no change.

No existing signature or name changes, so current callers compile and behave as before. The new methods only add new names, and none clash with an existing name. The types are primitives or `o_2`, which the file already imports, so no new import is needed. Whether the listener interface behind `an.d_2` declares matching callbacks probably matters to whoever wires these up, but it does not affect this class, which never touches the listener.

Consider a forwarder that receives a seek-back increment of 5000 ms. Today it has nothing to call, and `onSeekBackIncrementChanged(listener, 5000L)` would not compile. With the new entry it compiles, evaluates its arguments and returns without touching `listener`. Likewise, `onPlayerErrorChanged(listener, null)` returns normally with nothing rethrown or logged. A test should call each new method with ordinary values, with zero and negative longs, and with a null listener and null error. It should check that every call returns normally, matching the guarantee the class comment gives for the rest.

@@ -38,6 +38,20 @@
      * The error object is received and dropped; nothing is rethrown or logged.
      */
     public static void onPlayerError(an.d_2 listener, o_2 error) {
+    }
+
+    /**
+     * Reports that the current error changed. Unlike {@link #onPlayerError}, the error may be null
+     * when a previous error is cleared; it is dropped either way.
+     */
+    public static void onPlayerErrorChanged(an.d_2 listener, o_2 error) {
+    }
+
+    /**
+     * Combined form of the play-when-ready flag and the playback state, for callers that deliver
+     * both in one event without a reason. Both values are ignored.
+     */
+    public static void onPlayerStateEvent(an.d_2 listener, boolean playWhenReady, int playbackState) {
     }
 
     public static void onSkipSilenceEvent(an.d_2 listener, boolean skipSilenceEnabled) {
@@ -86,6 +100,19 @@
     public static void onPositionDiscontinuityEvent(an.d_2 listener, an.e_2 oldPosition, an.e_2 newPosition, int reason) {
     }
 
+    /**
+     * Seek settings are given in milliseconds and taken as given, with no range check, and then
+     * ignored.
+     */
+    public static void onSeekBackIncrementChanged(an.d_2 listener, long seekBackIncrementMs) {
+    }
+
+    public static void onSeekForwardIncrementChanged(an.d_2 listener, long seekForwardIncrementMs) {
+    }
+
+    public static void onMaxSeekToPreviousPositionChanged(an.d_2 listener, long maxSeekToPreviousPositionMs) {
+    }
+
     public static void onMediaMetadataEvent(an.d_2 listener, ak mediaMetadata) {
     }
 
